Quiet hours are all or nothing today: switching them on always silences pushes from 0:00 to 23:59, so someone who only wants silence at night loses notifications for the whole day. Let the app choose the daily start and end time, including a window that runs over midnight such as 22:30 to 7:00. The choice has to survive a restart, and a settings screen must be able to read it back. Refuse impossible times and a window whose start equals its end, keeping the earlier choice. Users who never choose keep the all-day window, and switching quiet hours off works as before.

The present behaviour sits in applyNoDisturbMode. When noDisturbDisabled is true, it hands the push library four zeros. Otherwise it hands over 0, 0, 23, 59. Those last four numbers are literals inside the call, so there is nowhere for a different window to come from. Turning quiet hours on therefore means being silent practically all day, and the only other choice is no silence at all.

The push library call already takes a start hour, a start minute, an end hour and an end minute, so the capability is there and only the input is missing. What I need is a place to keep a chosen window, a checked way to set it, a way to read it, and an enabled branch that uses it. The disabled branch needs nothing, because its four zeros are the off signal whatever window the user prefers.

The simplest shape would be more public static fields next to the no-disturb flag, which is how the push ids and the flag are shared. I decide against that because of what happens when the process dies. The flag is probably set again from settings the server holds, but the server knows nothing of a window, and I do not want to touch the settings JSON to teach it. A static window would fall back to its initial value after a restart, and the next applyNoDisturbMode would mute the whole day for a user who asked for nights only. That failure is quiet and hard to notice.

So the window goes into the app's private preferences, under a file name of its own, push_no_disturb. I store each end as minutes since midnight, which makes two integers instead of four and turns the comparison of start and end into a single test. Both are written through one editor, so a new start is never saved without its matching end. Using apply() keeps the disk write off the calling thread, while the new values can be read in memory at once, so calling applyNoDisturbMode straight after setNoDisturbWindow picks them up.

The defaults are 0 and 23 * 60 + 59, which is 1439. Reading them back gives 1439 / 60 = 23 and 1439 % 60 = 59, so a device with nothing stored passes 0, 0, 23, 59, exactly the values in the call now. This matters because MessageSettingTask already calls applyNoDisturbMode and SaveMessageSettingListener already calls setNoDisturbDisabled. Neither has to change, and neither sees a different result until something stores a window.

Take a user who wants 22:30 to 7:00. Under the present lines there is no way to say so, and with quiet hours on the library receives 0, 0, 23, 59. With the new lines, setNoDisturbWindow(22, 30, 7, 0) stores 1350 and 420 and returns true. The next applyNoDisturbMode with quiet hours on passes 22, 30, 7, 0. A lunchtime window of 12:00 to 13:15 stores 720 and 795 and comes back out as 12, 0, 13, 15.

The overnight case deserves thought, because there the end is a smaller number than the start. I must not reject it, since it is the most likely thing anyone asks for. I also do not split it into two calls, because a second call would probably just replace the first. As I understand the library, an end earlier than the start means the window runs into the next day. That still has to be confirmed on a device, and the values are passed through in the order the user gave them.

A start equal to the end is different. The pair 0:00 and 0:00 is precisely what the disabled branch sends to turn quiet hours off, so storing it would leave the switch on while nothing is silenced. Other equal pairs, such as 8:00 to 8:00, are at best ambiguous between an empty window and a full day. Refusing all of them is one clear rule, and a user who wants the whole day still has 0:00 to 23:59.

For refusal I return false and leave the stored window alone instead of throwing. Two time pickers set to the same time are an ordinary slip by a user, not a programming error, and a boolean lets the screen show a hint. The same answer covers values out of range: hours must be 0 to 23 and minutes 0 to 59, so 24:00 is refused, as is a minute of 60 or a negative number. Without that check, 7 hours and 75 minutes would silently turn into 8:15 once folded into minutes.

getNoDisturbWindow returns the four numbers in the same order the library takes them. The enabled branch uses it directly, and a settings screen can fill its pickers from it, so what is displayed and what is applied cannot drift apart. Each call builds a new array, so a caller that changes the result does no harm. I leave formatting as text to the screen, which knows how it wants to present times.

Storing a window does not contact the push library by itself. It waits for the next applyNoDisturbMode, which is also how the comment on setNoDisturbDisabled describes the flag, so a screen can set both and apply once. Switching quiet hours off does not erase the window either, and I say so in that comment because a reader might wonder. The window belongs to the device, not to the signed-in account, so a second user on the same phone inherits it; I accept that for now. The header comment and the comment in applyNoDisturbMode also need to stop implying that everything is static or that the window is fixed.

Tests should pin the default of 0, 0, 23, 59 with empty preferences, the round trip of 22:30 to 7:00, and acceptance of the limits 0:00 and 23:59. They should also check that 24:00, a minute of 60, a negative value and an equal start and end each return false and leave the earlier window readable. One more case is worth having: store a window, switch quiet hours off and on again, and see that the same window is still there.

@@ -2,11 +2,13 @@
  * Static helpers for push notifications: reading a string from the app's manifest meta-data,
  * building the JSON notification settings, sending the current user's push ids to the server, and
  * setting quiet hours in the push library. The push ids and the no-disturb flag are shared static
- * fields, so callers set them before uploadSettings or applyNoDisturbMode reads them.
+ * fields, so callers set them before uploadSettings or applyNoDisturbMode reads them. The window
+ * for quiet hours is kept in the app's preferences instead, so it outlives the process.
  */
 package com.torrotec.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
 
 	public static String pushChannelId = "";
 	public static String pushUserId = "";
+
+	/**
+	 * 免打扰时段的本地存储，数值为从0:00起的分钟数
+	 */
+	private static final String NO_DISTURB_PREFS = "push_no_disturb";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_WINDOW_END = "window_end";
+
+	// The window used until one is stored: 0:00 to 23:59.
+	private static final int DEFAULT_WINDOW_START = 0;
+	private static final int DEFAULT_WINDOW_END = 23 * 60 + 59;
 	
 	/**
 	 * 读取meta-data中的字符串
@@ -96,7 +109,8 @@
 
 	/**
 	 * The argument is stored as the disabled flag as it is, so passing true turns quiet hours off
-	 * at the next applyNoDisturbMode.
+	 * at the next applyNoDisturbMode. The stored window is left alone and is used again once quiet
+	 * hours are back on.
 	 */
 	public static void setNoDisturbDisabled(boolean noDisturb) {
 
@@ -104,10 +118,60 @@
 
 	}
 
+	/**
+	 * Stores the daily window for quiet hours, which takes effect at the next applyNoDisturbMode.
+	 * The end may be earlier than the start, as in 22:30 to 7:00, for a window over midnight.
+	 * @param startHour 0 to 23
+	 * @param startMinute 0 to 59
+	 * @param endHour 0 to 23
+	 * @param endMinute 0 to 59
+	 * @return false, with the stored window unchanged, when a time is out of range or when start
+	 * and end are the same
+	 */
+	public static boolean setNoDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+
+		if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+			return false;
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		// 0:00 to 0:00 is what turns quiet hours off in the push library, so a window without
+		// length is never stored.
+		if (start == end) {
+			return false;
+		}
+		getNoDisturbPrefs().edit()
+				.putInt(KEY_WINDOW_START, start)
+				.putInt(KEY_WINDOW_END, end)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Returns start hour, start minute, end hour and end minute, in that order. Until a window has
+	 * been stored this is 0:00 to 23:59.
+	 */
+	public static int[] getNoDisturbWindow() {
+
+		SharedPreferences prefs = getNoDisturbPrefs();
+		int start = prefs.getInt(KEY_WINDOW_START, DEFAULT_WINDOW_START);
+		int end = prefs.getInt(KEY_WINDOW_END, DEFAULT_WINDOW_END);
+		return new int[] { start / 60, start % 60, end / 60, end % 60 };
+	}
+
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	private static SharedPreferences getNoDisturbPrefs() {
+		return LocationApplication.getAppContext()
+				.getSharedPreferences(NO_DISTURB_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static void applyNoDisturbMode() {
 
-		// When quiet hours are on, the window passed runs from 0:00 to 23:59; when they are off,
-		// all four values are 0.
+		// When quiet hours are on, the stored window is passed, or 0:00 to 23:59 if there is none;
+		// when they are off, all four values are 0.
 		if (noDisturbDisabled) {
 
 			// 免打扰关闭
@@ -115,8 +179,9 @@
 					0, 0, 0, 0);
 		} else {
 			// 免打扰启用
+			int[] window = getNoDisturbWindow();
 			PushManager.setNoDisturbMode(LocationApplication.getAppContext(),
-					0, 0, 23, 59);
+					window[0], window[1], window[2], window[3]);
 		}
 
 	}
